Once the membership and program details have been refreshed, nothing tells the screen that started the refresh. A caller has no way to learn when the current program has been stored, so it cannot update what it shows at the right moment. An optional notification with the stored program is wanted.

Today getProgramData takes the first entry of programResponse.getPrograms() and passes it to AccountUtils.setProgramInfoStateManager(context, program). Nothing else happens after that. The method is final and returns void, and the work finishes inside an asynchronous callback. MainActivity builds the helper with itself as context and lifecycle owner and calls initializeLocalData, so it starts the chain but never learns when the program it depends on has landed in state.

I want an optional listener that the helper calls with the stored Program, set through a setter after construction. Changing the signatures of getProgramMembership or initializeLocalData to take a callback would force changes on every caller. CounterUpdateJob, for example, calls getProgramMembership() with a null lifecycle owner and has no interest in the result. A setter leaves the constructor and both public fetch methods exactly as they are. A nested interface that takes the Program fits the file better than a bare Runnable, because the caller usually wants the program it is being told about.

The listener fires only on the success path of getProgram, and only after setProgramInfoStateManager has run, so anything the listener reads from state is already current. It does not fire when the membership response is null or has no current membership, because getProgramData is never reached in those cases. It does not fire on errors, which still go to the existing ApiErrorListener instances. With no listener set, the extra check does nothing, so behaviour for CounterUpdateJob and for MainActivity as written is unchanged. Holding the listener in a field means a screen that registers itself is kept alive as long as the helper is. The helper is probably owned by that same screen, so this is acceptable.

For example, take a program response holding [A, B]. Today A is stored and the callback ends. With the listener set, A is stored and then onProgramDataLoaded(A) is called once. Without one, only A is stored, as today. A test should mock AdminService, drive the success callbacks, and verify the listener receives the first program exactly once. It should also verify the listener is never called when getCurrentProgramMemberShip() returns null.

@@ -37,6 +37,19 @@
     @Inject
     public CacheManager mCacheManager;
 
+    /**
+     * Notified once the current program has been stored, so the caller can refresh what it shows.
+     */
+    public interface OnProgramDataLoadedListener {
+        void onProgramDataLoaded(Program program);
+    }
+
+    private OnProgramDataLoadedListener mProgramDataLoadedListener;
+
+    public void setOnProgramDataLoadedListener(OnProgramDataLoadedListener listener) {
+        this.mProgramDataLoadedListener = listener;
+    }
+
 
     /**
      * Injection uses the component reached from the given context, filling both service fields
@@ -60,6 +73,10 @@
                 programResponse -> {
                     Program program = programResponse.getPrograms().get(0);
                     AccountUtils.setProgramInfoStateManager(context, program);
+                    // The listener runs after the program is in state, so it reads current values.
+                    if (mProgramDataLoadedListener != null) {
+                        mProgramDataLoadedListener.onProgramDataLoaded(program);
+                    }
                 },
                 new ApiErrorListener()
         );
